The outline code in BubbleShape spells out its four corner curves coordinate by coordinate. Each one takes five lines that mostly repeat a point's x or y, with the only meaningful part, the direction of the handle, buried in a single plus or minus. A wrong sign or swapped axis is easy to introduce and hard to spot. Make each corner readable at a glance and state the repeated coordinate plumbing only once. The resulting outline must stay exactly as it is: same start point, same direction, same control points, and no change for existing callers.

The outline is built from eight named points, two per corner, and a distance called corner that says how far each control handle reaches. The points are well named, but android.graphics.PointF is used here only as a holder for two floats, so every curve unpacks them again. Each cubicTo passes six named floats, and in each call just two of those carry an offset. The other four simply repeat a coordinate of a point that already has a name.

The real content of a corner is therefore small: from which endpoint, along which axis, and in which direction the handle goes. The cause of the noise is that the points cannot be added or subtracted as they stand, so the shift has to be applied by hand to one coordinate while the other is copied. Four corners with two handles each means eight places where a sign or an axis has to be right, scattered over twenty lines.

Compose's own Offset removes that cause. It lives in the same geometry package as Size, which the file already imports, and it supports plus and minus. If I hold the points as Offset and describe the handle once per axis, as handleX and handleY, each control point becomes a short expression such as topRight + handleX. A small private overload of cubicTo that takes three points does the unpacking in one place, and each corner fits on one line. PointF then has no use left here, so its import goes too.

I consider a helper that takes only the two endpoints and works out the handles itself. It would have to know whether the curve starts on a vertical or a horizontal edge, because the first handle is vertical at the top left and bottom right but horizontal at the other two corners. That means a branch or a flag, which hides the geometry instead of showing it. Interpolating from each endpoint toward the sharp corner avoids the branch, but it replaces a plain addition of corner with a multiplication of a difference, which can round differently. Passing the control points keeps the arithmetic as it is.

Take the comment's own case, 20px corners and 12.8px handles, on a size of 200 by 100. Today the top left curve starts at (0, 20), has its controls at (0, 7.2) and (7.2, 0), and ends at (20, 0). With the new lines, leftTop - handleY is (0 - 0, 20 - 12.8) and topLeft - handleX is (20 - 12.8, 0 - 0), which are the same two points. At the bottom right, both give controls at (200, 92.8) and (192.8, 100), up to ordinary float rounding that is the same on both sides, and the curve ends at (180, 100).

The coordinate that does not move now has zero added to or subtracted from it, which leaves a finite float unchanged, so no rounding creeps in there. A radius of zero gives zero handles and collapses each curve onto its corner, as it does today. A size narrower or shorter than two radii still makes the points cross, because nothing here limits them. That is a separate question of behaviour, and I leave it alone.

I also keep the moveTo, the straight lines between corners and the final line back to the start. Folding each line into the corner helper would be tempting, but it would need either a zero-length first line or a different starting point, and a dashed border probably depends on where the path begins. Callers such as the segment selector and the app bar only construct BubbleShape with a radius, so nothing changes for them, and the overload is private to this file.

A test worth having would compare outlines before and after on a non-square size, so that a swapped axis cannot hide behind symmetry. It should pin the bounds of the path and probe points just inside and outside all four corners, since each corner combines the signs differently. Repeating it with a radius of zero covers the degenerate case.

@@ -5,7 +5,7 @@
  */
 package shape
 
-import android.graphics.PointF
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -23,42 +23,28 @@
         // radius of 10dp at density 2 gives 20px corners and 12.8px handles.
         val corner = 2 * topBottomRadius * weight / 100f
         val path = Path().apply {
-            val topLeft = PointF(topBottomRadius, 0f)
-            val topRight = PointF(size.width - topBottomRadius, 0f)
-            val leftTop = PointF(0f, topBottomRadius)
-            val leftBottom = PointF(0f, size.height - topBottomRadius)
-            val rightTop = PointF(size.width, topBottomRadius)
-            val rightBottom = PointF(size.width, size.height - topBottomRadius)
-            val bottomLeft = PointF(topBottomRadius, size.height)
-            val bottomRight = PointF(size.width - topBottomRadius, size.height)
+            val topLeft = Offset(topBottomRadius, 0f)
+            val topRight = Offset(size.width - topBottomRadius, 0f)
+            val leftTop = Offset(0f, topBottomRadius)
+            val leftBottom = Offset(0f, size.height - topBottomRadius)
+            val rightTop = Offset(size.width, topBottomRadius)
+            val rightBottom = Offset(size.width, size.height - topBottomRadius)
+            val bottomLeft = Offset(topBottomRadius, size.height)
+            val bottomRight = Offset(size.width - topBottomRadius, size.height)
+            val handleX = Offset(corner, 0f)
+            val handleY = Offset(0f, corner)
 
             // The path runs clockwise from the top end of the left edge, alternating a corner
             // curve and a straight edge, and both control handles of each curve point toward its
             // corner.
             moveTo(leftTop.x, leftTop.y)
-            cubicTo(
-                x1 = leftTop.x, y1 = leftTop.y - corner,
-                x2 = topLeft.x - corner, y2 = topLeft.y,
-                x3 = topLeft.x, y3 = topLeft.y,
-            )
+            cubicTo(leftTop - handleY, topLeft - handleX, topLeft)
             lineTo(topRight.x, topRight.y)
-            cubicTo(
-                x1 = topRight.x + corner, y1 = topRight.y,
-                x2 = rightTop.x, y2 = rightTop.y - corner,
-                x3 = rightTop.x, y3 = rightTop.y,
-            )
+            cubicTo(topRight + handleX, rightTop - handleY, rightTop)
             lineTo(rightBottom.x, rightBottom.y)
-            cubicTo(
-                x1 = rightBottom.x, y1 = rightBottom.y + corner,
-                x2 = bottomRight.x + corner, y2 = bottomRight.y,
-                x3 = bottomRight.x, y3 = bottomRight.y,
-            )
+            cubicTo(rightBottom + handleY, bottomRight + handleX, bottomRight)
             lineTo(bottomLeft.x, bottomLeft.y)
-            cubicTo(
-                x1 = bottomLeft.x - corner, y1 = bottomLeft.y,
-                x2 = leftBottom.x, y2 = leftBottom.y + corner,
-                x3 = leftBottom.x, y3 = leftBottom.y,
-            )
+            cubicTo(bottomLeft - handleX, leftBottom + handleY, leftBottom)
             // This lineTo ends where the path began, so close() adds no visible segment.
             lineTo(leftTop.x, leftTop.y)
             close()
@@ -67,3 +53,7 @@
         return Outline.Generic(path)
     }
 }
+
+private fun Path.cubicTo(control1: Offset, control2: Offset, end: Offset) {
+    cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
+}
